When several conferences are active at once, the end of any one of them is treated as the end of all. The stats data is reset, the "no active conference" update goes out and the periodic refresh stops, although other conferences are still running and their figures then go stale. The reset, that update and the stopping of the refresh should happen only when no active conference remains. The stats update for the conference that ended must still be posted every time, and a lone conference must end just as it does today.

The class description says that a repeating timer refreshes the stats for all active conferences, so more than one can be active at a time. What the class remembers, however, is a single boolean, m_activeConferenceExists. One bit can say that something is active but not how many conferences there are or which ones, and that is the root of the problem.

The damage happens in the branch of processMessage that handles a conference in state 5. It refreshes and posts an update for the entity, then without any further check calls resetData, postNoActiveConferenceUpdate and stopRefreshStats. The last of these sets the flag to false. The entity ID is at hand in that branch, but it is passed only to the refresh call and plays no part in deciding whether to shut everything down.

Take three messages in order: conference 101 in state 2, conference 102 in state 2, conference 101 in state 5. Under the present lines the first two both set the flag to true, and the second leaves no trace of its own. The third resets the data, announces that no conference is active and sets the flag to false. Conference 102 is still running, yet the comment in that branch says that the next timer tick now does no refresh.

With the change, the same three messages leave a set holding 101, then 101 and 102, then only 102. The third message still refreshes and posts its update with state 5, but removing 101 leaves the set non-empty, so there is no reset and no announcement. When 102 later arrives in state 5, the set becomes empty and the reset and the announcement follow in the order they have today.

I considered a plain counter in place of the flag, and rejected it. If state 2 arrives twice for one conference, a counter climbs to two and a single end never brings it back to zero, so the refresh would run on with nothing active. An end for a conference that was never counted could also push it below the real number. A set of IDs is immune to both, since adding a known ID or removing an unknown one does nothing.

Another option is to ask the stats data manager after the refresh whether it still has an active conference. That would tie the shutdown to how quickly the manager notices that a conference has gone, and I would have to check its behaviour before relying on it. The messages already carry the facts needed, and the class is already meant to keep track of active conferences, so I keep the decision here.

An end without a known beginning deserves care. Suppose the only message is conference 205 in state 5, perhaps because the conference began before this object was listening. Today that resets the data and posts the announcement. In the new code the removal finds nothing, the set is empty, and the same reset and announcement follow. For that reason the removal reports whether the set is empty afterwards, and not whether it actually removed something.

The same unknown end gives a different result when another conference is active, and this is intended. With 102 in the set, state 5 for 205 posts its own stats update and leaves 102 alone. The opposite weakness is a conference whose end never arrives: its ID stays in the set and holds the refresh open. Today the end of any other conference would clear that up by accident. I accept this, because guessing that a conference is over is exactly the fault being mended.

The timer is now settled before the data is reset, where today the stop comes last. As long as the active state is still true, a tick that lands between the reset and the stop can pass its check and refresh data that has just been cleared. Taking the ID out first closes most of that gap. A tick already past its check could still finish its refresh, and I leave that as it is. Listeners see no difference, because the stats update still precedes the announcement.

Adding and removing an ID are synchronized on the object, like the getter and setter for the flag they replace. The removal and the emptiness test sit in one synchronized method, so the answer belongs to the same moment as the removal. I do not hold the lock while the timer is updated or the data is reset, since that would mean calling other classes under the monitor. If messages can arrive on several threads, a start could still slip in just before the reset, as it can now; delivery is probably sequential, but that has to be checked.

getActiveConferenceExists keeps its name and meaning and now answers from the set, so whatever asks it needs no change. Four comments would become misleading and need new wording: the class description, the line about stopping the refresh timer at the head of the state 5 branch, the remark about clearing the active flag, and the one in update that speaks of the flag being read under the lock. I leave the set without type parameters, because the untyped form compiles at whatever language level the build uses. The conference is assumed to carry the same ID in state 2 and in state 5, which the parameter layout strongly suggests.

A test should pin down four sequences. Two starts and one end must give no reset and no announcement, and the refresh must go on. A second end must then give exactly one of each. A repeated start for one conference followed by a single end must still shut down. A lone end with no start must do what it does today. In each case the stats update for the entity in the message should still be requested, whether or not other conferences remain.

@@ -1,4 +1,7 @@
 package rallavex.conference.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.interfaces.IConferenceStatsData;
 import rallavex.message.Message;
@@ -11,11 +14,12 @@
 import rallavex.util.ThreadTimer;
 
 /**
- * Keeps track of whether an active conference exists. Call log messages
- * trigger a refresh of the conference stats data and post a stats data update.
- * While a conference is active a repeating timer refreshes the stats data for
- * all active conferences; when the last participant leaves the data is reset,
- * a no active conference update is posted and the timer is stopped.
+ * Keeps track of which conferences are active. Call log messages trigger a
+ * refresh of the conference stats data and post a stats data update.
+ * While any conference is active a repeating timer refreshes the stats data
+ * for all active conferences; when the last active conference ends the data is
+ * reset, a no active conference update is posted and the timer is stopped. The
+ * end of one conference leaves the others and the timer untouched.
  */
 public class ConferenceStatsUpdater
 	implements ITimerListener
@@ -33,7 +37,11 @@
 	private int m_refreshRate = m_defaultRefreshRate;
 	private int m_nTimerID = ThreadTimer.INVALID_ID;
 	private int m_invalidID = -1;
-	private boolean m_activeConferenceExists = false;
+	/**
+	 * Entity IDs (String) of the conferences that are active now. Access only
+	 * while holding the lock on this object.
+	 */
+	private final Set m_activeConferenceIds = new HashSet();
 	
 	/**
 	 * No arg constructor
@@ -73,7 +81,7 @@
 				   state == 2)
 				{
 					//Start the refresh timer thread
-					startRefreshStats();
+					startRefreshStats(entityId);
 					// The timer starts before the first refresh, so periodic refreshes begin as
 					// soon as state 2 is seen.
 					refreshAllConferenceStats(entityName,entityId,state);
@@ -81,14 +89,16 @@
 				else if(entityName.equals("conference") &&
 						state == 5)
 				{
-					//Stop the refresh timer
+					//Refresh stats, send update for the conference that ended
 					refreshAllConferenceStats(entityName,entityId,state);
-					CONF_STATS_DATA_MGR.resetData();
 					
-					postNoActiveConferenceUpdate();
-					// Clears the active flag; the next timer tick then fails the check in
-					// update(int) and does no refresh.
-					stopRefreshStats();
+					// Other conferences may still be active. Only when none remains does the next
+					// timer tick fail the check in update(int), and only then is the data reset.
+					if(stopRefreshStats(entityId))
+					{
+						CONF_STATS_DATA_MGR.resetData();
+						postNoActiveConferenceUpdate();
+					}
 				}
 				else
 				{
@@ -248,7 +258,7 @@
 		boolean result = false;
 		boolean conditionsMet = false;
 		
-		// The flag and ID are read under the lock, but the refresh runs outside it to avoid
+		// The active state and ID are read under the lock, but the refresh runs outside it to avoid
 		// holding the monitor during the refresh.
 		synchronized(this)
 		{
@@ -267,16 +277,29 @@
 		return result;
 	}
 
-	private void startRefreshStats()
-	{
-		setActiveConferenceExists(true);
+	/**
+	 * Marks the conference as active and brings the refresh timer up to date.
+	 * 
+	 * @param conferenceId
+	 */
+	private void startRefreshStats(String conferenceId)
+	{
+		addActiveConference(conferenceId);
 		updateThreadTimer();
 	}
 	
-	private void stopRefreshStats() 
-	{
-		setActiveConferenceExists(false);
+	/**
+	 * Marks the conference as ended and brings the refresh timer up to date.
+	 * 
+	 * @param conferenceId
+	 * @return true if no active conference remains
+	 */
+	private boolean stopRefreshStats(String conferenceId) 
+	{
+		boolean noneRemain = removeActiveConference(conferenceId);
 		updateThreadTimer();
+		
+		return noneRemain;
 	}
 
 	/**
@@ -311,12 +334,22 @@
 	
 	private synchronized boolean getActiveConferenceExists()
 	{
-		return m_activeConferenceExists;
-	}
-	
-	private synchronized void setActiveConferenceExists(boolean flag)
-	{
-		m_activeConferenceExists = flag;
+		return !m_activeConferenceIds.isEmpty();
+	}
+	
+	private synchronized void addActiveConference(String conferenceId)
+	{
+		m_activeConferenceIds.add(conferenceId);
+	}
+	
+	/**
+	 * Removes the conference, if it is known, and reports whether none is left.
+	 */
+	private synchronized boolean removeActiveConference(String conferenceId)
+	{
+		m_activeConferenceIds.remove(conferenceId);
+		
+		return m_activeConferenceIds.isEmpty();
 	}
 	
 	private synchronized int getTimerID()
